The help request does not agree with itself about when the stored help is good enough. After a response, it falls back to the default help when the stored help is missing, or lacks its header or group items. After a network error, it falls back only when the stored help is missing entirely, so a half-filled help can survive. A successful download is also saved even when it is incomplete, and it then overwrites a good stored copy. The wanted outcome is one rule for both paths: an incomplete download never replaces the stored help, and after any request a displayable help is stored, using the default help when needed. What the listener receives stays the same.

Today parseNetworkResponse first lets the parent class parse the XML. If the result is a success and the response is not a 304, it saves result.result through the help service without looking at its content. In every other case it reads the stored help. It then fetches the default help, but only when the stored help is null or has a null header or null group items, and saves the default when one exists. deliverError runs a second copy of that fallback with a weaker test: it only asks whether the stored help is null.

That gives two problems. The first is that the idea of a help that can be shown lives in one branch only. The error path happily keeps a stored help whose header is null. The second is that the success branch trusts the download completely. An XML file that parses but has no header, or no group items, is written over a stored help that was fine. The next launch then shows a broken help screen, even though a good copy existed a moment earlier.

I want one definition of "complete", meaning non-null with a non-null header and non-null group items. That is exactly the test the else branch already uses, so I am not inventing a new standard. I also want one routine that makes sure the stored help meets that definition and otherwise puts the default help in its place. Both overrides then call the same routine, so they cannot drift apart again. The success branch gains a third condition: the downloaded help must itself be complete before it is saved. A success that is incomplete falls into the same branch as a 304 or a failure.

I thought about keeping the two inline blocks and only copying the header and group-item checks into deliverError. That would fix the mismatch but still leave the duplicated save-default logic in two places. It would also do nothing about the unchecked save of the download. Pulling the logic into two small private static helpers keeps each override to a couple of lines. The routine takes the HelpService as an argument, so parseNetworkResponse can keep its local helpService, and deliverError passes Services.help() directly.

What the listener gets stays unchanged. parseNetworkResponse still returns the result from super, so a successful but incomplete parse is still delivered as a success with that object. Swapping in the stored help there would change what the response listener in the help service sees. The task does not ask for that. The rule about the default help also stays: it is saved whenever it is non-null, as both blocks do today. I do not run the completeness test on the default itself, because a default that is incomplete is still no worse than nothing stored.

Two examples. Suppose the stored help has a header but null group items, and the request fails with a timeout. Today deliverError sees a non-null help and leaves it alone, so the broken help stays. With the new lines, the completeness test fails, the default help is fetched, and it is saved when non-null. Now suppose the stored help is complete and the server returns a parsable XML whose header is missing. Today the success branch saves it and the good copy is lost. With the new lines, the third condition fails and the routine finds the stored help complete. It saves nothing, and the good copy stays.

Some edge cases. A success with a null result is treated as incomplete, because the completeness test checks for null first. A 304 behaves as before: the stored help is checked and the default is used only if the stored one is not usable. When the default help is null and the stored help is incomplete, nothing is saved, which matches today. parseNetworkResponse runs on the network thread and deliverError on the delivery thread, just as the existing calls into the help service already do. I add no new threading concerns.

The class comment and the two overrides should say what they now promise. I will add a sentence to the class javadoc about the fallback, and short javadocs on both overrides. The old "// Success" comment becomes a line saying the download is complete. The "// Save default help" comment moves into the helper, where it is still true.

A test should pin down four cases with a fake help service. An incomplete successful download must not be saved while a complete stored help exists. An incomplete stored help must be replaced by the default on a network error. A complete stored help must not be touched on error or on a 304. And the result handed to the listener must be the same object that super produced.

@@ -12,6 +12,10 @@
 
 /**
  * Http request used to get the help file (XML) from the remote location.
+ * <p>
+ * Whatever the outcome of the request, a complete help (with a header and group items) is kept
+ * in storage: an incomplete download never replaces the stored help, and the default help is
+ * stored when no complete help is available.
  */
 public final class HelpRequest extends TrackedRequest<Help> {
 
@@ -28,6 +32,10 @@
         super(url, null, parser, listener, errorListener, AnalyticsManager.getString(ShareResourceIds.analytics_variable_get_help_file));
     }
 
+    /**
+     * Parses the response and stores the downloaded help only when it is complete. Otherwise the
+     * stored help is kept if it is complete, or replaced by the default help.
+     */
     @Override
     protected final Response<Help> parseNetworkResponse(NetworkResponse networkResponse) {
 
@@ -35,41 +43,54 @@
 
         final HelpService helpService = Services.help();
 
-        if (result.isSuccess() && !networkResponse.notModified) {
-            // Success
+        if (result.isSuccess() && !networkResponse.notModified && isComplete(result.result)) {
+            // Success: the downloaded help is complete, keep it
             helpService.saveHelp(result.result);
         } else {
-            final Help previousHelp = helpService.getHelp();
-            Help newHelp = null;
-
-            if (previousHelp == null || previousHelp.getHeader() == null
-                    || previousHelp.getGroupItems() == null) {
-                newHelp = helpService.getDefaultHelp(); // get default help
-            }
-
-            if (newHelp != null) {
-                // Save default help
-                helpService.saveHelp(newHelp);
-            }
+            // Not modified, failed or incomplete download: keep the stored help
+            // if it is complete, otherwise fall back to the default help
+            ensureUsableHelp(helpService);
         }
 
         return result;
     }
 
+    /**
+     * Makes sure a complete help is stored before the error is delivered, so that the help can
+     * still be shown when the download fails.
+     */
     @Override
     public final void deliverError(VolleyError error) {
-        final HelpService helpService = Services.help();
-        final Help previousHelp = helpService.getHelp();
-
-        if (previousHelp == null) {
-            final Help newHelp = helpService.getDefaultHelp();
-
-            if (newHelp != null) {
-                // Save default help
-                helpService.saveHelp(newHelp);
-            }
-
-        }
+        ensureUsableHelp(Services.help());
         super.deliverError(error);
     }
+
+    /**
+     * Tells whether the given help has everything needed to be displayed.
+     *
+     * @param help Help to check, may be null
+     * @return true if the help is non null and has a header and group items
+     */
+    private static boolean isComplete(Help help) {
+        return help != null && help.getHeader() != null && help.getGroupItems() != null;
+    }
+
+    /**
+     * Stores the default help when the currently stored help is missing or incomplete.
+     * A complete stored help is left untouched.
+     *
+     * @param helpService Service holding the stored and default help
+     */
+    private static void ensureUsableHelp(HelpService helpService) {
+        if (isComplete(helpService.getHelp())) {
+            return;
+        }
+
+        final Help defaultHelp = helpService.getDefaultHelp(); // get default help
+
+        if (defaultHelp != null) {
+            // Save default help
+            helpService.saveHelp(defaultHelp);
+        }
+    }
 }
